A relation history row stores the source and target ids and versions of a link, but the class only exposes them as four loose getters and setters. Anyone who needs to ask whether an object sits on one end of a snapshot, what lies at the other end, or whether a row joined a given version has to compare the raw columns by hand. Non-link rows keep every field at 0, which is easy to misread as real ids. Snapshots should answer these relation questions themselves, and each end's id and version should be set together.

Today the entity holds four primitive columns: targetId, targetRdmVersion, sourceId and sourceRdmVersion. The constructor copies them from a GenericLinkHistoryViewDTO and leaves them at 0 for any other DTO. Beyond that the class offers only single-field getters and setters, plus equals and hashCode that fold the four fields in on top of the superclass result. Nothing on the type speaks about the relation as a relation. It cannot tell you which end an object is on, what the other end is, which version was joined, or whether the row is a link at all.

The cause is that the class was written as a plain column holder. Code working with relation snapshots, such as HistoryDataRecord, which extends this class with BasicObject, probably has to repeat the same comparisons wherever it needs them: "sourceId equals x or targetId equals x", then a ternary to pick the other id. Each copy can get the pairing wrong, for example by checking the source id against the target version. The zero defaults add a trap. A non-link row asked about object 0 would seem to involve it on both ends.

I want to add a small set of queries that rest only on the four columns. A check that the row really records link ends is true when either id is non-zero, which matches the constructor's documented behaviour of leaving all four at 0 for non-link DTOs. A check tells whether an object id sits on either end. A check tells whether a given id and version pair was joined on either end, with each id matched only against its own version. A lookup returns the id at the opposite end. A final method compares only the link ends of two snapshots, without the common history columns that equals also brings in.

I considered adding a persisted flag that marks link rows. I rejected it because it needs a new column, and the stored format must not change. Deriving the answer from the ids needs no schema change and also works for rows already in the table. I also avoid the get and is prefixes for the boolean queries. If these entities are ever serialized as beans, a method like isLinkRecord would show up as an extra property. Names such as hasLinkEnds, involves and joinsVersion stay out of bean introspection. getOppositeId and the two-argument setters take parameters, so they are not bean properties either. The entity maps its fields directly, so JPA is not affected.

On the writing side I add setSource and setTarget, each taking an id and a version. The constructor then fetches the DTO cast once into a local variable and records each end in one call, instead of casting four times. These two methods write the fields directly and are final. The constructor calls them, and letting a subclass override a method that runs before the subclass is initialised would be a hazard. The existing single-field setters stay as they are, because other code and the persistence layer may rely on them.

In equals, the four field comparisons become one call to the new end comparison. Behaviour stays the same: the order is still canEqual, then super.equals, then the four link fields, and the new method compares the same getters in the same order. The null check inside the new method never triggers from equals, because other has already passed instanceof. hashCode stays untouched, since the fields it mixes in are unchanged.

Edge cases come next. A self-link, where source and target share an id, is possible when two versions of the same object are linked. For that case I define getOppositeId to check the source side first. Both ends hold the same id, so the method returns that id, and the javadoc says so. joinsVersion avoids that ambiguity entirely, because it matches each id with its own version. For a self-link joining versions 1 and 2 of object 7, it answers true for (7, 1) and (7, 2) and false for (7, 3).

For non-link rows, involves and joinsVersion both go through the link-ends check first, so asking about object 0 on such a row gives false rather than a false match. getOppositeId on an id that is on neither end throws IllegalArgumentException with a message naming the id. Returning 0 would reproduce the same ambiguity this work is meant to remove. A link row whose source id happens to be 0 but whose target is not still counts as a link, because the check is an or over the two ids.

Take a worked example: a link snapshot built from a DTO whose source is id 1001 at version 2 and whose target is id 2002 at version 5. Under the present code a caller sees four getters returning 1001, 2, 2002 and 5 and has to combine them by hand. Under the new code, involves(2002) is true, getOppositeId(2002) gives 1001, getOppositeId(1001) gives 2002, joinsVersion(2002, 5) is true and joinsVersion(2002, 4) is false. A second snapshot built from a DTO with the same ends but a different history id differs under equals, because super.equals differs. The new end comparison still reports them as joining the same ends.

For a row built from a plain BasicObjectHistoryViewDTO, all four fields stay at 0, just as today. hasLinkEnds is false, involves(0) is false, joinsVersion(0, 0) is false, and getOppositeId(0) throws. The getters still return 0, so nothing a current caller reads changes.

The class header comment describes what the constructor and equals do, and it stays true. I extend it to mention the new queries. The constructor javadoc still holds, since non-link DTOs still leave the fields at 0. There is no new import, because every type involved is already imported or is in java.lang.

A test should check the following. The constructor still fills all four fields from a link DTO and leaves them at 0 otherwise. involves and joinsVersion are false for every input on a non-link row. joinsVersion never pairs the source id with the target version. getOppositeId throws for a stranger id and returns the shared id for a self-link. equals and hashCode give the same answers as before for pairs that differ in exactly one link field. The end comparison ignores the common history columns and returns false when passed null.

@@ -2,7 +2,8 @@
  * Extends the history row with the source and target ids and versions of a link, so a relation
  * snapshot records which versions of its two ends it joined. The constructor fills these fields
  * only for link history DTOs. equals and hashCode add the four link fields on top of the
- * superclass result.
+ * superclass result. The relation queries answer which end an object sits on, what lies at the
+ * other end and which version was joined, so callers need not compare the raw columns by hand.
  */
 package com.huawei.it.rdm.historymgmt.bean;
 
@@ -38,10 +39,9 @@
     public HistoryRelationEntity(BasicObjectHistoryViewDTO<T> historyViewDTO) {
         super(historyViewDTO);
         if (historyViewDTO instanceof GenericLinkHistoryViewDTO) {
-            this.sourceId = ((GenericLinkHistoryViewDTO) historyViewDTO).getSource().getId();
-            this.sourceRdmVersion = ((GenericLinkHistoryViewDTO) historyViewDTO).getSource().getRdmVersion();
-            this.targetId = ((GenericLinkHistoryViewDTO) historyViewDTO).getTarget().getId();
-            this.targetRdmVersion = ((GenericLinkHistoryViewDTO) historyViewDTO).getTarget().getRdmVersion();
+            final GenericLinkHistoryViewDTO linkDTO = (GenericLinkHistoryViewDTO) historyViewDTO;
+            setSource(linkDTO.getSource().getId(), linkDTO.getSource().getRdmVersion());
+            setTarget(linkDTO.getTarget().getId(), linkDTO.getTarget().getRdmVersion());
         }
     }
 
@@ -61,6 +61,46 @@
         return this.sourceRdmVersion;
     }
 
+    /**
+     * A snapshot built from a DTO that is not a link keeps both ids at 0, so a non-zero id on
+     * either end marks a row that really records a relation.
+     */
+    public boolean hasLinkEnds() {
+        return this.getSourceId() != 0L || this.getTargetId() != 0L;
+    }
+
+    /**
+     * Tells whether the object with the given id sits on either end of this relation.
+     */
+    public boolean involves(final long objectId) {
+        return hasLinkEnds() && (this.getSourceId() == objectId || this.getTargetId() == objectId);
+    }
+
+    /**
+     * Tells whether this snapshot joined the given version of the given object on either end.
+     * Each id is only matched against the version recorded for the same end.
+     */
+    public boolean joinsVersion(final long objectId, final int rdmVersion) {
+        if (!hasLinkEnds()) {
+            return false;
+        }
+        return (this.getSourceId() == objectId && this.getSourceRdmVersion() == rdmVersion)
+            || (this.getTargetId() == objectId && this.getTargetRdmVersion() == rdmVersion);
+    }
+
+    /**
+     * Returns the id at the other end from the given object. The source side is checked first,
+     * so for a link whose two ends share an id that same id comes back.
+     *
+     * @throws IllegalArgumentException if the object is on neither end of this relation
+     */
+    public long getOppositeId(final long objectId) {
+        if (involves(objectId)) {
+            return this.getSourceId() == objectId ? this.getTargetId() : this.getSourceId();
+        }
+        throw new IllegalArgumentException("Object " + objectId + " is not an end of this relation");
+    }
+
     public void setTargetId(final long targetId) {
         this.targetId = targetId;
     }
@@ -77,6 +117,24 @@
         this.sourceRdmVersion = sourceRdmVersion;
     }
 
+    /**
+     * Records the source end in one call, so its id and version are never set apart. Final
+     * because the constructor calls it before any subclass is initialised.
+     */
+    public final void setSource(final long sourceId, final int sourceRdmVersion) {
+        this.sourceId = sourceId;
+        this.sourceRdmVersion = sourceRdmVersion;
+    }
+
+    /**
+     * Records the target end in one call, so its id and version are never set apart. Final
+     * because the constructor calls it before any subclass is initialised.
+     */
+    public final void setTarget(final long targetId, final int targetRdmVersion) {
+        this.targetId = targetId;
+        this.targetRdmVersion = targetRdmVersion;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -86,15 +144,23 @@
         // with a plain HistoryRelationEntity. This keeps equals symmetric across the hierarchy.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        if (this.getTargetId() != other.getTargetId()) return false;
-        if (this.getTargetRdmVersion() != other.getTargetRdmVersion()) return false;
-        if (this.getSourceId() != other.getSourceId()) return false;
-        if (this.getSourceRdmVersion() != other.getSourceRdmVersion()) return false;
-        return true;
+        return this.hasSameEnds(other);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof HistoryRelationEntity;
+    }
+
+    /**
+     * Tells whether this snapshot joins exactly the same source and target versions as
+     * {@code other}. Only the four link columns are compared; the common history columns are not.
+     */
+    public boolean hasSameEnds(final HistoryRelationEntity<?> other) {
+        return other != null
+            && this.getTargetId() == other.getTargetId()
+            && this.getTargetRdmVersion() == other.getTargetRdmVersion()
+            && this.getSourceId() == other.getSourceId()
+            && this.getSourceRdmVersion() == other.getSourceRdmVersion();
     }
 
     @Override
